The equalizer bars keep waving for as long as the view is on screen, because nothing can tell the view that playback is paused. A paused episode therefore looks exactly like a playing one, and the repeating animator keeps running for no purpose. Please let callers report playback state through `setPlaying(boolean)`. While paused, the bars should settle smoothly to their static heights and the animation should then stop. On resume they should rise smoothly back into the wave. A view that is never told anything must behave as it does today, and hidden views or disabled animations must still never animate.

The view decides whether to move its bars from two facts only: `updateAnimation` reads `visible`, and if that is true it asks `Interpolation.animationsEnabled(getContext())`. When both hold and the animator is absent or stopped, it starts a 1200 ms animator that repeats forever. Playback never enters into it, although an equalizer is a picture of playback.

As a result, a visible view belonging to a paused episode waves exactly like one that is playing. The animator's update listener also calls `invalidate()` on every frame, so the view keeps redrawing for an indicator that should be at rest. As far as I know, the episode adapter creates this view and sets only its baseline flag, and the now-playing holder simply keeps a reference, so neither has a way to express a pause beyond hiding the view.

The smallest answer would be a flag added to the condition in `updateAnimation`. That stops the wave, but it does so abruptly. `onDraw` picks one of two sources for each bar: the entry from `heights` when there is no started animator, or the cosine expression when there is one. Hiding the view makes that jump harmless, since nobody sees it. A pause happens while the user is looking at the bars, so the same jump would show as a twitch.

I therefore want a weight between the two heights. A float, `waveAmount`, says how much of the wave is drawn, and `onDraw` computes `wave * waveAmount + scale * (1.0f - waveAmount)`, where `scale` starts out as the static height. I choose this form over adding a scaled difference to the static height because at a weight of exactly 1 the second term is zero and the result is the wave value itself. A view that nobody tells about playback stays at weight 1 and draws the heights it draws now.

Take bar 0 with the animator at fraction 0.5, and suppose its static entry is 0.4. The cosine of half a turn is -1, so the wave height is 1.0. Today a cancel at that moment takes the bar from 1.0 to 0.4 in one redraw. With the weight, the same bar at that wave position is 1.0 at weight 1, 0.7 at weight 0.5 and 0.4 at weight 0. In a vertical space of 40 px that is 40, 28 and 16 px, with the intermediate frames filling the gap.

The wave keeps running during the ease, so a settling bar still sways while its swing shrinks. I prefer that to freezing the wave and interpolating from a snapshot, which would need a stored height for every bar. It also makes reversal simple: if playback resumes when the weight is 0.3, the next ease starts from 0.3, the wave is still at its current phase, and nothing jumps.

The weight needs its own short animator. I keep it in a field and reuse it, as the file already does with `animator`, giving it fresh end values before each start. For the curve, `onDraw` already fetches `Interpolation.decelerate` into a local and does nothing with it there. A decelerating curve is what a settling motion needs, so that value moves to the ease and the unused local and its import go away. I choose 300 ms, a quarter of one wave cycle, which is long enough to read as movement and short enough to feel like a response to the tap.

The wave has to stop once the bars are at rest, otherwise the pointless redraws remain. The ease's update listener can do this: when the view is not playing and the animated fraction has reached 1, it cancels the wave. A cancelled ease delivers no such final frame, so a resume halfway through cannot stop the wave by accident. An end listener would also fire on cancel and would have to tell the two cases apart. After the stop, `onDraw` treats the animator as absent and draws the static heights, which is where weight 0 has already put the bars.

`setPlaying` ignores a repeated value, because a binding that reports the same state again should not restart an ease. When the state does change and animation is allowed, a resume starts the wave at weight 0 if it is not already running and then eases to 1, while a pause eases to 0 only if a wave is running. When animation is not allowed, it hands over to `updateAnimation`, which starts nothing and cancels a wave left over from before animations were turned off.

Visibility keeps its present behaviour. A view that comes into sight while playing starts at weight 1, so it shows the full wave immediately, as it does now. One that comes into sight while paused starts nothing and draws the static heights. If a visibility callback arrives while the bars are settling, the wave is still started and `playing` is false, so neither branch of `updateAnimation` applies and the ease finishes undisturbed.

Hiding or detaching in the middle of an ease needs care, because there are now two animators. The stop branch in `updateAnimation` must cancel the ease along with the wave, or a detached view would still receive updates for up to 300 ms. An ease runs only alongside a started wave, so the existing check on the wave is enough to reach that branch. The starting weight is passed in each time the wave starts, so whatever value an interrupted ease leaves behind cannot leak into the next showing.

The flag has to default to true. Views that are created and never told about playback must go on waving when visible, and a default of false would silently freeze every existing use. Adopting the new call where playback state is known is a separate step for the callers, and until they take it they notice no difference. `setPlaying` starts and cancels animators, so it belongs on the UI thread like the rest of the view's methods.

A few comments would become false and have to follow the behaviour. The file's opening description says the animator starts whenever the view is visible with animations enabled, the field comment says the animator is created in `updateAnimation`, and the note in `onDetachedFromWindow` speaks of one running animator. The visibility and animation-setting check is also needed in two places now, so I give it one small method rather than repeating the pair of conditions.

Tests should pin down the transitions rather than pixels. A visible view with animations enabled and no call to `setPlaying` has a started animator and `waveAmount` 1. After `setPlaying(false)` the animator is still started at first, and once the ease has run it is stopped with `waveAmount` 0. Resuming halfway continues from the current weight without the wave restarting. Hiding during an ease leaves both animators stopped, and showing a paused view starts neither. With animations disabled, `setPlaying` in either direction starts nothing.

@@ -3,8 +3,10 @@
  * wave driven by a repeating 1200 ms animator. The bar color follows the view's drawable state
  * through a ColorStateList taken from the styled attribute or a default color resource. Visibility
  * changes and detaching call updateAnimation. That method starts the animator only when the view
- * is visible and animations are enabled, and cancels it otherwise. onDraw uses the static heights
- * whenever the animator is absent or not started.
+ * is visible and playing and animations are enabled, and cancels it when the view is hidden or
+ * animations are off. setPlaying eases a visible view between the wave and the static heights, and
+ * the animator stops once the bars have settled. onDraw uses the static heights whenever the
+ * animator is absent or not started, and mixes them with the wave during an ease.
  */
 package app.fenvarex.player.playback.ui.overlay.view;
 
@@ -17,7 +19,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import app.fenvarex.player.R;
@@ -29,6 +30,11 @@
 
 public final class EqualizerView extends View {
 
+    /**
+     * Length of the ease between the wave and the static heights.
+     */
+    public static final long EASE_DURATION_MS = 300L;
+
     public final ColorStateList colors;
     public final Paint paint;
     /**
@@ -39,9 +45,21 @@
     public boolean visible;
     public boolean standsOnBaseline;
     /**
-     * Created on the first start in updateAnimation and kept for later restarts.
+     * True until setPlaying says otherwise, so a view that is never told waves whenever visible.
+     */
+    public boolean playing = true;
+    /**
+     * Weight of the wave against the static heights while the animator runs, from 0 to 1.
+     */
+    public float waveAmount = 1f;
+    /**
+     * Created on the first start in startWave and kept for later restarts.
      */
     public ValueAnimator animator;
+    /**
+     * Moves waveAmount after setPlaying. Runs only alongside a started animator.
+     */
+    public ValueAnimator waveEase;
 
     public EqualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,9 +100,8 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        DecelerateInterpolator decelerate = Interpolation.decelerate;
         // The list size sets the bar count. Its entries are read as Numbers and used as fractions
-        // of the vertical space when not animating.
+        // of the vertical space when not animating, and as the resting end of an ease.
         List<?> heights = Interpolation.barHeights;
         
         int count = heights.size();
@@ -107,7 +124,12 @@
             // Animated height is (1 - cos(2π(i/n + f))) × 0.7 / 2 + 0.3, which ranges from 0.3 to
             // 1.0, and each bar's phase is offset by i/n of a cycle. For bar 0, fraction 0 gives
             // 0.3 and fraction 0.5 gives 1.0.
-            float scale = anim == null ? ((Number) heights.get(i)).floatValue() : ((1.0f - ((float) Math.cos(((((float) i) / ((float) count)) + anim.getAnimatedFraction()) * 6.2831855f))) * 0.7f) / 2.0f + 0.3f;
+            float scale = ((Number) heights.get(i)).floatValue();
+            if (anim != null) {
+                float wave = ((1.0f - ((float) Math.cos(((((float) i) / ((float) count)) + anim.getAnimatedFraction()) * 6.2831855f))) * 0.7f) / 2.0f + 0.3f;
+                // At waveAmount 1 the static height has no weight, so only the wave is drawn.
+                scale = wave * waveAmount + scale * (1.0f - waveAmount);
+            }
             
             // Bar i starts 2·i slots from the left padding, which leaves one empty slot between
             // neighbouring bars.
@@ -132,6 +154,34 @@
     }
 
     /**
+     * Tells the view whether playback is running. A visible view eases into the wave or down to
+     * the static heights. A hidden one only remembers the state for the next time it is shown.
+     */
+    public final void setPlaying(boolean isPlaying) {
+        if (playing == isPlaying) {
+            return;
+        }
+        playing = isPlaying;
+
+        if (!isAnimationAllowed()) {
+            updateAnimation();
+            return;
+        }
+
+        ValueAnimator anim = this.animator;
+        boolean started = anim != null && anim.isStarted();
+        if (isPlaying) {
+            // A wave that is still settling keeps its phase and rises again from where it is.
+            if (!started) {
+                startWave(0f);
+            }
+            easeWave(1f);
+        } else if (started) {
+            easeWave(0f);
+        }
+    }
+
+    /**
      * When standsOnBaseline is set, the baseline is the bottom of the content area, so a
      * baseline-aligning parent lines up the bars' bottoms with siblings' text baselines.
      */
@@ -145,32 +195,64 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Clearing visible before updateAnimation makes that call cancel a running animator.
+        // Clearing visible before updateAnimation makes that call cancel a running animator and
+        // any unfinished ease.
         visible = false;
         updateAnimation();
         super.onDetachedFromWindow();
     }
 
+    public final boolean isAnimationAllowed() {
+        return visible && Interpolation.animationsEnabled(getContext());
+    }
+
+    public final void startWave(float initialAmount) {
+        waveAmount = initialAmount;
+        ValueAnimator anim = this.animator;
+        if (anim == null) {
+            anim = ValueAnimator.ofFloat(0f, 1f);
+            anim.setDuration(1200L);
+            anim.setRepeatCount(ValueAnimator.INFINITE);
+            anim.setInterpolator(new LinearInterpolator());
+            anim.addUpdateListener(animation -> invalidate());
+            this.animator = anim;
+        }
+        anim.start();
+    }
+
+    public final void easeWave(float targetAmount) {
+        ValueAnimator ease = this.waveEase;
+        if (ease == null) {
+            ease = ValueAnimator.ofFloat(0f, 1f);
+            ease.setDuration(EASE_DURATION_MS);
+            ease.setInterpolator(Interpolation.decelerate);
+            ease.addUpdateListener(animation -> {
+                waveAmount = (Float) animation.getAnimatedValue();
+                // The last frame of a settle stops the wave. A cancelled ease never gets here.
+                if (!playing && animation.getAnimatedFraction() >= 1f) {
+                    this.animator.cancel();
+                }
+                invalidate();
+            });
+            this.waveEase = ease;
+        }
+        ease.cancel();
+        ease.setFloatValues(waveAmount, targetAmount);
+        ease.start();
+    }
+
     public final void updateAnimation() {
-        boolean shouldAnim = visible;
-        if (shouldAnim) {
-            shouldAnim = Interpolation.animationsEnabled(getContext());
-        }
+        boolean shouldAnim = isAnimationAllowed();
 
         ValueAnimator anim = this.animator;
         // Starts only when no animator exists or the existing one is stopped, so repeated
-        // visibility callbacks do not restart a running wave.
-        if (shouldAnim && (anim == null || !anim.isStarted())) {
-            if (anim == null) {
-                anim = ValueAnimator.ofFloat(0f, 1f);
-                anim.setDuration(1200L);
-                anim.setRepeatCount(ValueAnimator.INFINITE);
-                anim.setInterpolator(new LinearInterpolator());
-                anim.addUpdateListener(animation -> invalidate());
-                this.animator = anim;
+        // visibility callbacks do not restart a running wave or disturb one that is settling.
+        if (shouldAnim && playing && (anim == null || !anim.isStarted())) {
+            startWave(1f);
+        } else if (!shouldAnim && anim != null && anim.isStarted()) {
+            if (waveEase != null) {
+                waveEase.cancel();
             }
-            anim.start();
-        } else if (!shouldAnim && anim != null && anim.isStarted()) {
             anim.cancel();
             // Redraws once after cancelling, so the bars return to the static heights.
             invalidate();
